The bean holds one snapshot of the fresh-air unit, but the screen changes its controls in place: the fan speed is stepped and the switches are flipped directly on it. After that, the value the unit last reported is gone, so nobody can tell which controls the user has altered or return to the real state if a change does not go through. Let callers ask, for fan speed, mode and each of the four switches, whether it differs from the last reported state, accept the current values as reported, and undo local changes. A newly built bean counts as unaltered. Existing reads and writes must behave as today.

The bean describes itself as one snapshot of a unit's readings and switch states, and its value fields are public. The constructor copies each argument into its field, and setters such as setFan_speed and setMode overwrite that same field. There is exactly one slot per value, so whatever is written last is all the bean knows.

That would be fine if the bean were only read. The screen that owns it also writes to it, though: it steps fan_speed down and flips isBypassOn, isAuxHeatOn, isIONOn and isOn by negating them in place. From that moment the object mixes what the unit said with what the user asked for, and nothing in it separates the two.

The cost shows up when a change has to be sent or taken back. If the unit probably takes commands over a connection that can fail, the screen needs the old value to return to. It also helps to know which controls were touched, so only those need sending. Today each caller would have to keep its own copies of six values and keep them in step with the bean.

The natural home for that memory is the bean itself, because it already receives the reported values at construction. I give it a second, private set of values for the six controls: fan speed, mode, bypass, auxiliary heat, negative ion and the main switch. The readings such as co2 and pm25 stay out of it, since they are measurements and not something a user sets.

The tempting alternative is a dirty flag raised in each setter. It fails straight away here, because the fields are public and the screen writes to them without going through setters, so the flag would never be raised. It would also be wrong after a switch is flipped twice: two writes happened, but the state is back where it started. Comparing the current value with the remembered one handles both cases without any caller changing how it writes.

Another option is to keep a whole second bean as the baseline. That drags in the tips list, which is held by reference and could change underneath both objects, and it leaves the comparison of individual controls to every caller. Six plain values are smaller and say precisely what is being tracked.

Take a bean built with fan_speed 3 and isBypassOn false. The screen runs its decrement, and fan_speed becomes 2. Under the present code the bean then holds 2 and the 3 exists nowhere in it. With the new code reportedFanSpeed still holds 3, hasFanSpeedChanged returns true, hasBypassChanged returns false, and restoreReportedControls puts fan_speed back to 3.

Now take the same bean with the bypass flipped on and then off again. The field goes false, true, false. After the first flip hasBypassChanged returns true; after the second it returns false, because the comparison sees the same value the unit reported. That is the answer a screen wants, as there is nothing left to send.

The baseline has to move at two moments. The first is construction, so the constructor ends by calling markControlsReported once all fields are assigned. It must come last, because it copies from the fields. The screen's initial bean, built with zeros and false flags, therefore starts out with nothing changed. The second moment is when the unit confirms a change or fresh values have been written into an existing bean; the caller then calls the same method. Setters do not do this on their own, since a setter cannot know whether its value comes from the user or from the unit.

Restoring works on all six controls together and leaves the baseline as it is, so calling it twice is harmless and hasChangedControls is false afterwards. I considered undoing a single control, but the individual checks together with a full restore cover the failure case, and a finer undo can follow if a screen turns out to need it.

The remembered values are marked transient. The bean extends a base class that is probably serializable, and I do not want the bookkeeping to leak into any stored or transmitted form. The consequence is that a bean recreated by deserialization starts with a baseline of zeros and false flags, so whoever restores one has to call markControlsReported before trusting the checks. The comment beside the fields says so. Whether any such path exists still has to be checked.

For the same reason the new checks begin with has and not is. Some bean mappers treat a boolean is method as a property, and these answers are derived state that should not turn up as extra data. The names otherwise follow the controls they describe, with hasPowerChanged covering isOn, because a name built from that field alone would read poorly.

Existing callers notice nothing. The constructor keeps its parameters and still assigns the same values, the setters still write what they are given, and the public fields keep their names and types. The class comment does need mending: it says that fields are public, which stops being true for the remembered values, so it now limits that statement to the readings and controls and mentions the new ability.

A test should build a bean with distinctive values and check that hasChangedControls is false at first. It should then write each control directly through its public field, one at a time, and check that only the matching method turns true, which catches a mixed-up pair among the four similar flags. Beyond that, it should cover the double flip, a restore that brings back all six values, and a markControlsReported call after which the altered values become the ones that a later restore returns to. It should also confirm that a restore leaves co2 and pm25 alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a fresh-air unit's readings and switch states: tip lines, a status string,
- * an air quality level, CO2, PM2.5, fan speed, mode and four on/off flags. Fields are public, and
- * most also have a getter and setter that read or write them directly with no checks; the
- * constructor fills every field in one call.
+ * an air quality level, CO2, PM2.5, fan speed, mode and four on/off flags. Those fields are
+ * public, and most also have a getter and setter that read or write them directly with no checks;
+ * the constructor fills every field in one call. The bean also remembers the last reported value
+ * of the six controls (fan speed, mode and the four flags), so that local changes to them can be
+ * detected and undone.
  */
 package com.branoro.air.ui.freshair.bean;
 
@@ -56,6 +58,33 @@
      * 新风开关是否开启
      */
     public boolean isOn;
+
+    // Last reported control values. They are transient to stay out of any serialized form, so a
+    // deserialized bean needs a call to markControlsReported() before its changes are checked.
+    /**
+     * 设备上报的风速
+     */
+    private transient int reportedFanSpeed;
+    /**
+     * 设备上报的新风模式
+     */
+    private transient int reportedMode;
+    /**
+     * 设备上报的旁路状态
+     */
+    private transient boolean reportedBypassOn;
+    /**
+     * 设备上报的辅热状态
+     */
+    private transient boolean reportedAuxHeatOn;
+    /**
+     * 设备上报的负离子状态
+     */
+    private transient boolean reportedIONOn;
+    /**
+     * 设备上报的新风开关状态
+     */
+    private transient boolean reportedOn;
 
     /**
      * Assigns each argument as given, with no validation; tipsList keeps the caller's list
@@ -75,6 +104,8 @@
         this.isAuxHeatOn = isAuxHeatOn;
         this.isIONOn = isIONOn;
         this.isOn = isOn;
+        // Must come last: it copies the control fields assigned above.
+        markControlsReported();
     }
 
     /**
@@ -178,6 +209,15 @@
     }
 
     /**
+     * 风速是否与设备上报的不同
+     *
+     * @return true if fan_speed differs from the last reported value
+     */
+    public boolean hasFanSpeedChanged() {
+        return fan_speed != reportedFanSpeed;
+    }
+
+    /**
      * 获取mode
      *
      * @return mode
@@ -193,6 +233,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 新风模式是否与设备上报的不同
+     *
+     * @return true if mode differs from the last reported value
+     */
+    public boolean hasModeChanged() {
+        return mode != reportedMode;
     }
 
     /**
@@ -215,6 +264,15 @@
     }
 
     /**
+     * 旁路状态是否与设备上报的不同
+     *
+     * @return true if isBypassOn differs from the last reported value
+     */
+    public boolean hasBypassChanged() {
+        return isBypassOn != reportedBypassOn;
+    }
+
+    /**
      * 获取isAuxHeatOn
      *
      * @return isAuxHeatOn
@@ -230,6 +288,15 @@
      */
     public void setAuxHeatOn(boolean auxHeatOn) {
         isAuxHeatOn = auxHeatOn;
+    }
+
+    /**
+     * 辅热状态是否与设备上报的不同
+     *
+     * @return true if isAuxHeatOn differs from the last reported value
+     */
+    public boolean hasAuxHeatChanged() {
+        return isAuxHeatOn != reportedAuxHeatOn;
     }
 
     /**
@@ -251,4 +318,58 @@
         isIONOn = ION;
     }
 
+    /**
+     * 负离子状态是否与设备上报的不同
+     *
+     * @return true if isIONOn differs from the last reported value
+     */
+    public boolean hasIONChanged() {
+        return isIONOn != reportedIONOn;
+    }
+
+    /**
+     * 新风开关状态是否与设备上报的不同
+     *
+     * @return true if isOn differs from the last reported value
+     */
+    public boolean hasPowerChanged() {
+        return isOn != reportedOn;
+    }
+
+    /**
+     * 是否有任一控制项与设备上报的不同
+     *
+     * @return true if at least one of the six controls differs from its last reported value
+     */
+    public boolean hasChangedControls() {
+        return hasFanSpeedChanged() || hasModeChanged() || hasBypassChanged()
+                || hasAuxHeatChanged() || hasIONChanged() || hasPowerChanged();
+    }
+
+    /**
+     * Takes the current control values as the ones the unit reported. Call it once the unit has
+     * confirmed a change, or after writing newly reported values into this bean.
+     */
+    public void markControlsReported() {
+        reportedFanSpeed = fan_speed;
+        reportedMode = mode;
+        reportedBypassOn = isBypassOn;
+        reportedAuxHeatOn = isAuxHeatOn;
+        reportedIONOn = isIONOn;
+        reportedOn = isOn;
+    }
+
+    /**
+     * Puts all six controls back to their last reported values; the other readings stay as they
+     * are.
+     */
+    public void restoreReportedControls() {
+        fan_speed = reportedFanSpeed;
+        mode = reportedMode;
+        isBypassOn = reportedBypassOn;
+        isAuxHeatOn = reportedAuxHeatOn;
+        isIONOn = reportedIONOn;
+        isOn = reportedOn;
+    }
+
 }
